The search screen lets a user pick a district or type a place name of their own, but the typing half only works once the district list has loaded. If no districts come back, the screen simply closes and nothing can be typed. Text entered, or restored, before the list arrives is also ignored by the filter. Entering a place should not depend on the list: with no districts the screen should stay open with the save controls showing, early text should filter the list when it arrives, and leaving mid-load should abandon the pending work.

The screen offers two ways to name a city: pick a district, or type a place and save it. The second needs nothing from the database, since the save listener only reads the input field, trims the text and returns it under the "city" key. Yet the text watcher and the save listener are both attached inside the branch of the coroutine that runs after the district list has come back non-empty. So the part that could work alone is tied to the part that can fail.

The worst result is in the other branch. When districts is null or empty, the code calls finish() and does nothing else. No result has been set, so the caller gets the default cancelled result, and the user sees a screen open and close with no explanation. An empty district table is exactly the case where typing a name is most useful, and it is the one case where typing is impossible.

There is a quieter gap in the successful case. Until the list arrives, the input field is on screen but has no watcher. Anything typed in that window triggers no filter call, and when the adapter is finally set nobody looks at what the field already holds. The same happens on recreation, when the platform normally puts the field's saved text back before the coroutine gets to attach the watcher. The user then sees their text above an unfiltered list until they change another character.

Take an empty table as the first example. Under the present lines the null-or-empty check is true, finish() runs, and there is never a listener on the save button. Under the new lines the same check leads to showSaveControls(true), so the save button and the not-found hint appear. If the user types "  Pune " and taps save, saveTypedPlace trims it to "Pune", puts that under "city", sets RESULT_OK and closes.

The second example is a user who types "Na" while the read is still running and then stops. Today no watcher is attached at that moment, so the adapter is later shown without ever hearing about "Na". With the new lines the watcher exists, but searchAdapter is still null, so the safe call does nothing. Once the adapter is attached, the field is found to hold "Na" and that text is passed to the filter, which is what typing it a moment later would do.

The approach is to attach the input handling in onCreate before the coroutine is launched, in a function of its own called wirePlaceInput. The watcher already goes through searchAdapter with safe calls, so it tolerates a missing adapter without any new condition. The save handling never needed the adapter at all. That makes moving the wiring a matter of order, not of new logic.

I consider the smaller alternative of keeping the wiring where it is and only repeating it in the empty branch. That would stop the screen from closing, but the save listener would exist twice, and the gap for text typed during the load would remain. A toast before finish() is smaller still, but it only explains the failure and does not let the user get past it.

In the empty case something has to make the save controls visible. Normally that is the adapter's job through onIndexSelected, where index 0 shows the button and the hint and any other index hides them. With no districts there is no adapter, so no index is ever reported. I could call onIndexSelected(0) directly, but that pretends a selection was reported. I prefer to put the show and hide pair in showSaveControls, with onIndexSelected passing index == 0 to it. The meaning of the callback is then unchanged, and the empty branch says plainly what it wants.

While the read is in progress I leave the visibility of those controls alone. Showing them at once could make them flash for every user whose list loads normally, and the adapter probably only corrects them when a filter runs. The listener is attached early, so if the layout has the button visible from the start, tapping it works immediately.

For the late filter call I check that the field is not empty first. Passing an empty string would probably give the full list, but it would also run a filter pass that does not happen today, and that pass might make the adapter report an index and toggle the save controls. With an untouched field the first display of the list should stay as it is. Text of only spaces still goes through, because the watcher passes such text along as well.

Letting the user act during the load makes it more likely that they leave during it, either by saving a typed place or by going back. The coroutine would then carry on and touch the views of a destroyed activity. The job exists to own this work, so onDestroy should cancel it. A query already running on the IO dispatcher may still finish, but its result is dropped, because the awaiting coroutine is cancelled. The job is assigned in onCreate before the launch, so it is there by the time onDestroy runs in any normal lifecycle.

Three places need the input field: the watcher, the save handling and the late filter call. I hold it in a lazy property that is first read after the content view is set, instead of looking it up separately each time. The blank check keeps its toast text and its behaviour of leaving the screen open. I only trim once and reuse the value, so the text tested is exactly the text returned. I do not catch exceptions thrown by the read itself, since a broken database is a different matter from an empty one and should not be hidden by this work.

For callers, the result contract holds: a fragment that starts this screen by intent still gets "city" with RESULT_OK, or a cancelled result if the user backs out. What it may notice is that an empty table no longer produces an immediate cancellation. There is also a Robolectric test that builds the activity through its full setup. If it relies on the activity finishing when its database is empty, that expectation has to be checked, because it is the very behaviour being changed. The file's opening comment describes the old order and the closing screen, so it has to change too.

A test should pin down the empty table first: after setup and once the coroutine has run, the activity is not finishing, the save button is visible, and saving "  Pune " yields RESULT_OK with "Pune". Saving blank text should leave it open. With districts present, text set before the list arrives should lead to the same filtered list as text set afterwards, and an untouched field should show every district. A last case should destroy the activity during the read and confirm that no adapter is attached afterwards.

@@ -2,10 +2,12 @@
  * Lets the user pick a district from a grid that filters as they type, or type a place name of
  * their own, and returns the choice to the caller as a "city" string extra with RESULT_OK. The
  * district list is read on the IO dispatcher inside a coroutine that runs on the main thread under
- * the activity's Job. The adapter, text filter and save button are wired up only after that list
- * arrives. If no districts come back, the screen closes without setting a result. The adapter
- * calls back through onResult when a district is chosen and through onIndexSelected to show or
- * hide the free-text save controls.
+ * the activity's Job, which is cancelled when the activity is destroyed. The text input and save
+ * button are wired up before that read starts, so typing a place does not depend on the list. The
+ * adapter is attached once the list arrives and is filtered at once by any text already entered.
+ * If no districts come back, the screen stays open with the free-text save controls showing. The
+ * adapter calls back through onResult when a district is chosen and through onIndexSelected to
+ * show or hide those controls.
  */
 package com.valrevio.news.view.list.citysearch
 
@@ -51,6 +53,11 @@
     var searchAdapter: CitySearchAdapter? = null
     private lateinit var job: Job
 
+    // Looked up on first use, which must come after setContentView.
+    private val placeInput by lazy {
+        findViewById<AppCompatEditText>(ResourceIds.Id.userPlaceInput)
+    }
+
     /**
      * Reads job, so nothing may be launched before onCreate assigns it; an earlier launch would
      * throw UninitializedPropertyAccessException.
@@ -87,6 +94,10 @@
         }catch (e:Exception){
 
         }
+
+        // Wired before the read starts, so a typed place can be returned whether or not any
+        // districts come back.
+        wirePlaceInput()
 
         // The async block yields null when the database or its DAO cannot be obtained, and await
         // suspends without blocking the main thread.
@@ -96,9 +107,10 @@
                     AppDatabaseNew.getDatabase(this@SearchActivity)?.getDistrictDao()?.getAll()
                 }.await()
 
-            // Both a null list and an empty list close the screen before any view is wired.
+            // With a null or an empty list there is no adapter to report an index, so the save
+            // controls are shown from here and the user can still type a place.
             if (districts.isNullOrEmpty()) {
-                finish()
+                showSaveControls(true)
             } else {
                 // The earlier check guarantees districts is non-null here; this activity is passed
                 // as both the result callback and the index callback.
@@ -110,48 +122,53 @@
                 suggestionList.layoutManager = gridLayoutManager
                 suggestionList.adapter = searchAdapter
 
-                val appCompatEditText = findViewById<AppCompatEditText>(ResourceIds.Id.userPlaceInput)
-                appCompatEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Every change passes the whole current text to the adapter's filter, not
-                        // just the characters that changed.
-                        searchAdapter?.filter?.filter(s)
-                    }
-                })
-
-                val saveText = findViewById<TextView>(ResourceIds.Id.userPlaceSave)
-                saveText?.setOnClickListener {
-                    // Looks up the same input field again and reads its text at click time.
-                    val input = findViewById<AppCompatEditText>(ResourceIds.Id.userPlaceInput)
-                    // Blank input, spaces only included, keeps the screen open and shows a toast.
-                    // Otherwise the text is trimmed before it is returned.
-                    if (!TextUtils.isEmpty(input.text.toString().trim())) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("city", input.text.toString().trim())
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    } else {
-                        showToast("Please input place", Toast.LENGTH_SHORT)
-                    }
+                // Text typed or restored during the read had no adapter to filter, so it is
+                // applied now. An untouched field leaves the full list as it is.
+                if (!placeInput.text.isNullOrEmpty()) {
+                    searchAdapter?.filter?.filter(placeInput.text)
                 }
             }
+        }
+    }
+
+    /**
+     * Connects the input field to the filter and the save button to the typed text. Until the
+     * adapter exists, text changes have nothing to filter and are ignored here.
+     */
+    private fun wirePlaceInput() {
+        placeInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change passes the whole current text to the adapter's filter, not just
+                // the characters that changed.
+                searchAdapter?.filter?.filter(s)
+            }
+        })
+
+        val saveText = findViewById<TextView>(ResourceIds.Id.userPlaceSave)
+        saveText?.setOnClickListener {
+            saveTypedPlace()
+        }
+    }
+
+    /**
+     * Returns the trimmed input to the caller. Blank input, spaces only included, keeps the screen
+     * open and shows a toast.
+     */
+    private fun saveTypedPlace() {
+        val place = placeInput.text.toString().trim()
+        if (!TextUtils.isEmpty(place)) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("city", place)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        } else {
+            showToast("Please input place", Toast.LENGTH_SHORT)
         }
     }
 
@@ -160,7 +177,14 @@
      * adapter decides which index it reports.
      */
     override fun onIndexSelected(index: Int) {
-        if (index == 0) {
+        showSaveControls(index == 0)
+    }
+
+    /**
+     * Shows or hides the save button together with the not-found hint.
+     */
+    private fun showSaveControls(visible: Boolean) {
+        if (visible) {
             findViewById<TextView>(ResourceIds.Id.userPlaceSave).show()
             findViewById<TextView>(ResourceIds.Id.cityNotFoundHint).show()
         } else {
@@ -178,6 +202,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The user may leave while the districts are still being read; cancelling the job keeps the
+     * coroutine from touching the views afterwards.
+     */
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
     }
 
     override fun onResult(p: Any?) {
